Everything tracked while no session is running goes straight to Tealium. An action or an opened push that is tracked during start-up therefore reaches the reports before "App Started", outside the session it belongs to.

Add an option, chosen when the tracker is created, to hold events and page views while no session is running. They should be sent in their original order right after "App Started". The option sets how many may be held. When that number is reached, the oldest is dropped. Without the option, everything must be sent exactly as it is today.

Both sending functions hand their result to Tealium immediately. trackAction ends in tealium.track with a TealiumEvent, and trackPageType ends in tealium.track with a TealiumView. Neither checks whether a session is running before it sends. The only use of appStarted in these two places is to choose the source value of a page view, which is "push" while a session runs and an empty string otherwise.

The consequence is an ordering problem. startSession reports "App Started" through trackError and then sets appStarted. If trackPushOpened or any action is called before startSession, its event is sent first. Whoever reads the data sees activity before the session that it belongs to. The class already declares a list named pendingEvents, but the sending functions never add anything to it, so nothing is held back today.

I want holding to be opt-in. The composite tracker creates this class with only a Tealium instance, and that call must keep compiling and keep its present behaviour. A second constructor parameter, pendingLimit, with a default of 0 satisfies both. I prefer one number to a Boolean plus a separate limit, because two settings would allow combinations that mean nothing. Zero or below means that nothing is held, and a positive value both enables holding and bounds it.

The bound matters because a session may never start, for example when only background work runs in the process. An unbounded list would then grow for as long as the process lives. When the list is full, I drop the oldest entry, since the most recent activity is closest to the session that eventually starts. The cost is that early events can be lost silently, so the class comment has to say so.

Page views have to be held together with actions. If only actions waited, a page view tracked after an action would overtake it, and the order would be wrong in a new way. The present list accepts only TealiumEvent, so its element type becomes Dispatch, the common type that tealium.track accepts for both. That needs one more import from the library package that the file already uses. A single private function, send, then makes the decision for both callers.

startSession needs care. It currently calls trackError before it sets appStarted, and its comment justifies this by saying that trackAction does not read the flag. Once sending depends on the flag, that order would put "App Started" itself into the list, behind the older entries. I therefore set appStarted first, track "App Started", and only then send what was held. The swap does not alter the event, because trackAction builds its data from its arguments alone. The old comment becomes false and has to be replaced.

Take trackPushOpened followed by startSession. Under the present lines, Tealium receives "Push Opened" and then "App Started". With pendingLimit at 20, the first call finds appStarted false and adds one entry to the list. startSession then sends "App Started", followed by "Push Opened", and empties the list. With the default of 0, the order remains "Push Opened", then "App Started", as it is now.

For the bound, take pendingLimit at 2 and three actions labelled a, b and c before the session. The first two fill the list. The third finds a size of 2, removes a, and is appended. startSession then sends "App Started", b and c. Today all three would go out at once, ahead of "App Started". A held page view keeps the source that was computed when it was tracked, so it still carries the empty string although it is sent after the session has begun. I think that is right, because the value describes the moment of the view, and I note it next to the call.

dispatch asks Tealium to send its own queue, and held entries are not in that queue yet. I leave them held, because releasing them there would bring back the ordering problem, and I extend the comment to say so. Two points remain to be checked. Tealium probably assigns its timestamp when it receives a dispatch, so a held event may show the session start as its time. The list is also not synchronized, so anyone who enables the option should confirm that tracking calls come from one thread.

A test should pin down that the default passes an action and a page view to Tealium immediately, before any session. With a positive limit, it should check that nothing is sent before startSession, that "App Started" comes first, and that held actions and page views follow in their original order. It should also cover the dropped oldest entry, and a second startSession that does not send the held entries again.

@@ -1,6 +1,7 @@
 package com.milatro.app.tracking
 
 import com.tealium.core.Tealium
+import com.tealium.dispatcher.Dispatch
 import com.tealium.dispatcher.TealiumEvent
 import com.tealium.dispatcher.TealiumView
 import com.milatro.app.util.putIfNotNull
@@ -8,12 +9,21 @@
 
 /**
  * appStarted is true only between startSession and clearSession. It decides the source value of
- * page views.
+ * page views and, when pendingLimit is set, whether something is sent at once or held.
+ *
+ * @param pendingLimit The number of events and page views that are held while no session is
+ * running. They are sent, oldest first, right after "App Started". When the limit is reached, the
+ * oldest one is dropped. With 0, the default, nothing is held and everything is sent at once.
  */
-class TealiumTracker(private val tealium: Tealium): Tracker {
+class TealiumTracker(
+        private val tealium: Tealium,
+        private val pendingLimit: Int = 0
+): Tracker {
 
     private var appStarted = false
-    private val pendingEvents = ArrayList<TealiumEvent>()
+
+    // Held events and page views, in the order in which they were tracked.
+    private val pendingEvents = ArrayList<Dispatch>()
 
     override fun clearSession() {
         // Without a prior startSession nothing is sent, so "App Closed" never follows another "App
@@ -45,7 +55,7 @@
             putIfNotNull(TealiumTrackingConstants.EVENT_LABEL, label)
         }
         // The event name is empty; the data map carries category, action and label.
-        tealium.track(TealiumEvent("", eventData))
+        send(TealiumEvent("", eventData))
     }
 
     /**
@@ -73,7 +83,8 @@
                     TealiumTrackingConstants.TRACKING_SOURCE to if (appStarted) TealiumTrackingConstants.PUSH else "",
                     TealiumTrackingConstants.PAGE_NAME to name
                              )
-            tealium.track(TealiumView(pageTypeName, eventData))
+            // A page view that is held keeps the source it was given above.
+            send(TealiumView(pageTypeName, eventData))
     } ?: Unit
 
 
@@ -85,16 +96,43 @@
     }
 
     /**
-     * Tracks that the app started a session.
+     * Tracks that the app started a session, then sends what was held until now.
      */
     override fun startSession() {
-        // Sent before appStarted is set, but trackAction does not read that flag.
+        // appStarted is set first, so that "App Started" itself is sent at once and never held.
+        appStarted = true
         trackError("App Started")
-        appStarted = true
+        sendPendingEvents()
+    }
+
+    /**
+     * Sends an event or page view now, or holds it for the next session. It is held only when
+     * pendingLimit is above 0 and no session is running.
+     */
+    private fun send(dispatch: Dispatch) {
+        if (appStarted || pendingLimit <= 0) {
+            tealium.track(dispatch)
+            return
+        }
+
+        // Dropping the oldest entry keeps the list bounded if no session ever starts.
+        if (pendingEvents.size >= pendingLimit) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(dispatch)
+    }
+
+    /**
+     * Sends everything that was held, in the order in which it was tracked.
+     */
+    private fun sendPendingEvents() {
+        pendingEvents.forEach { tealium.track(it) }
+        pendingEvents.clear()
     }
 
     /**
      * Sends the events that Tealium holds in its batch now instead of waiting for a full batch.
+     * Events that this tracker holds for the next session stay held.
      */
     override fun dispatch() {
         tealium.sendQueuedDispatches()
